When an activity finishes while one of its requests is still running, its shared progress dialog stays in the static map and may still be showing. It is never dismissed, and the activity is never released. Activities need a way to drop their dialog on teardown, for example with releaseProgress(activity) from onDestroy. A finishing activity should also not open a new dialog.

Today the only way an activity's entry leaves dialogInfoByActivity is through hideProgress. It removes the calling listener and dismisses the dialog once the listener set is empty. If the activity is destroyed before every listener reaches onCompleted, onCanceled or onFailed, the entry stays. The static HashMap then keeps both the Activity and a ProgressDialog bound to a dead window. showProgress makes this worse, because it happily creates and shows a dialog for an activity that is already finishing. Showing a dialog on a finishing activity is exactly what leaks a window on Android.

I want two things. First, a public static releaseProgress(Activity) that an activity can call from onDestroy. It removes the map entry, clears the listener set and dismisses the dialog if it is showing. It has to be static and keyed by activity, because at teardown the activity has no handle on the individual listeners. It also has to be public, because the activities live in another package. Second, showProgress returns early when the activity is finishing. An alternative is to scan the map for finishing activities on every showProgress call, but that hides the lifecycle coupling and still leaves the last activity's entry behind. An explicit release call is clearer.

Edge cases: after a release, a late hideProgress from a listener finds no entry and does nothing, which is already how the null check there behaves. A late showProgress for the same finishing activity is skipped by the new guard, so no entry is re-created. I check activity != null before isFinishing, so a listener built with a null activity behaves exactly as it does now. Existing callers do not change: nothing calls the new method yet, and non-finishing activities go through showProgress as before.

A test should pin down a few cases. Take activity A with two listeners that both called showProgress. Today nothing removes A's entry if neither listener ever hides, so the dialog stays showing. After releaseProgress(A), the dialog is dismissed and a later hideProgress from either listener is harmless. In a second case, showProgress on a finishing activity no longer shows a dialog or adds an entry.

@@ -53,6 +53,11 @@
     }
 
     protected void showProgress() {
+        // A finishing activity must not get a new dialog window.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         Info info = dialogInfoByActivity.get(activity);
 
         // The first listener for an activity creates that activity's dialog.
@@ -87,6 +92,22 @@
                     info.getDialog().dismiss();
                 }
                 dialogInfoByActivity.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog of the given activity and forgets every listener still using
+     * it. Meant for onDestroy, so a finishing activity neither leaks its dialog window nor stays
+     * held by the static map.
+     */
+    public static void releaseProgress(Activity activity) {
+        Info info = dialogInfoByActivity.remove(activity);
+
+        if (info != null) {
+            info.getListeners().clear();
+            if (info.getDialog().isShowing()) {
+                info.getDialog().dismiss();
             }
         }
     }
